Saving a share journal's header means passing eleven Strings in one fixed order. A swapped id and name, or a hospital id left over after the user typed another name, compiles and goes out wrong. We want a second way to prepare the save, where each part of the header is stated by name, ids and names belong together, and a hospital or doctor is declared as either picked or typed. A typed one must always go out with an empty id, and parts never stated should go out as empty text. Existing calls and the request keys must stay as they are.

The class turns a share journal's header into the parameters of the SaveSharePost action. Its only entry point today is a constructor that takes a Context and eleven Strings: tableInfoId, userId, price, the two label values, the hospital pair, the doctor pair, imgUrls and orderId. Each one is stored as given and later put under a key of the same name. The constructor's own comment admits the weakness: since everything is a String, a misordered call still compiles.

The order is not the only trap. The class comment says that an empty hospitalId or doctorId means the name was typed rather than picked. So an empty String in one position carries meaning, yet nothing at the call says so. A reader sees an empty literal somewhere in a long row and has to count arguments to learn that it means a typed hospital. One caller already opens with an empty tableInfoId followed by the user id, so bare empty literals are part of normal use here.

Take a user who picks a hospital with id 42 and then types City Clinic instead. If the screen still holds the old id, the present constructor receives 42 and City Clinic, and the request carries hospitalId 42 next to a name that does not belong to it. With the new lines the same sequence is setPickedHospital("42", "North Hospital") followed by setTypedHospital("City Clinic"). The second call writes an empty id together with the name, so the request carries an empty hospitalId and City Clinic. The stale id cannot survive, because typing a name always replaces both halves.

I add a two-argument constructor for the Context and the user id, which starts every other value as an empty String, and setters that fill in the parts. The user id belongs in the constructor because a save without an owner makes little sense, whereas a price or a doctor may well be absent. The setters return the request itself, so a call can be chained and reads as a description of the journal. The new constructor delegates to the long one, which keeps a single place where the fields are first assigned.

A separate builder object would also name the values, but it would have to repeat all the fields and then hand them over through the very constructor whose order is the problem. The fields here are plain and not final, and they are read only when the parameters are put together, so setting them on the request is enough. Small value types for a hospital or a doctor would be another route. They would add new types for two Strings each, and the picked and typed setters already express the one distinction that matters.

Labels get one setter that takes lableIds and lableNames together, because the two describe the same labels and one without the other is hardly useful. I deliberately do not accept lists here. The constructor comment states that joining happens in the caller, and nothing in this class says which separator the server expects. Choosing one here would amount to guessing at the protocol. The same holds for imgUrls, which stays a single String.

Unset parts need a defined value. I choose the empty String over null because empty text already has a place in this request, both for typed names and for the tableInfoId that one caller sends empty. A request made with only a user id therefore puts an empty price, empty labels and an empty orderId. Whether the server accepts an empty orderId still has to be checked before a caller relies on leaving it out. The long constructor keeps passing through whatever it is given, null included.

Some edges follow from the setters being plain assignments. Calling one twice keeps the last value. Picking a hospital after typing one restores an id, since the picked setter also writes both halves. Passing an empty id to the picked setter has the same effect as the typed one, which matches what an empty id already means. The setters have to run before the parameters are collected; later calls would probably miss the request, so the chain belongs right after construction.

Several comments would become false or incomplete, so they move along with the code. The opening comment says the constructor keeps eleven values, which no longer describes both routes. The note beside orderId says no default is supplied there. That remains true of the put itself, but the short constructor now supplies an empty one, and the note should say where it comes from. The keys and the order in which they are put do not change.

A test should build the same header both ways, with a different String for every part, and compare the two parameter maps. Different values matter, because equal ones would hide a swap inside a setter. Further cases should cover picking then typing a hospital, the same for a doctor, typing then picking, and a request with nothing but a user id, where userId holds its value and the other ten are empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the save call for a share journal's header. The constructor keeps eleven values, and
+ * Builds the save call for a share journal's header. It keeps eleven values, given all at once to
+ * the long constructor or part by part through the short one and the setters, and
  * getRequePara sends them to Post.json under action SaveSharePost with keys spelled as the field
  * names. parseInterfaceResult reads the reply as ReturnData of PostSuccess. Nothing is validated
  * here.
@@ -19,7 +20,8 @@
 
 /**
  * Saves the header of a share journal: price, labels, hospital, doctor and pictures. An empty
- * hospitalId or doctorId means the name was typed rather than picked.
+ * hospitalId or doctorId means the name was typed rather than picked; the setters have a separate
+ * name for each case.
  */
 public class SaveSharePostRequest extends JPageRequest<PostSuccess> {
     private Context context;
@@ -38,7 +40,8 @@
     /**
      * All eleven values are Strings, so a misordered call, such as names and ids swapped, still
      * compiles. List-like values such as lableIds, lableNames and imgUrls are each one String, so
-     * any joining happens in the caller.
+     * any joining happens in the caller. The short constructor and the setters name each part at
+     * the call instead.
      */
     public SaveSharePostRequest(Context context, String tableInfoId, String userId, String price, String lableIds, String lableNames, String hospitalId, String hospitalName, String doctorId, String doctorName, String imgUrls, String orderId) {
         super(context);
@@ -54,6 +57,63 @@
         this.doctorName = doctorName;
         this.imgUrls = imgUrls;
         this.orderId = orderId;
+    }
+
+    /**
+     * Starts a header for the given user with every other value empty. The setters fill in the
+     * parts that the journal has, and must be called before the request is sent.
+     */
+    public SaveSharePostRequest(Context context, String userId) {
+        this(context, "", userId, "", "", "", "", "", "", "", "", "");
+    }
+
+    public SaveSharePostRequest setTableInfoId(String tableInfoId) {
+        this.tableInfoId = tableInfoId;
+        return this;
+    }
+
+    public SaveSharePostRequest setPrice(String price) {
+        this.price = price;
+        return this;
+    }
+
+    /** Both values are already joined by the caller and describe the same labels. */
+    public SaveSharePostRequest setLables(String lableIds, String lableNames) {
+        this.lableIds = lableIds;
+        this.lableNames = lableNames;
+        return this;
+    }
+
+    public SaveSharePostRequest setPickedHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+        return this;
+    }
+
+    /** Drops the id of a hospital picked earlier, so it cannot go out with the typed name. */
+    public SaveSharePostRequest setTypedHospital(String hospitalName) {
+        return setPickedHospital("", hospitalName);
+    }
+
+    public SaveSharePostRequest setPickedDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        return this;
+    }
+
+    /** Drops the id of a doctor picked earlier, as setTypedHospital does for a hospital. */
+    public SaveSharePostRequest setTypedDoctor(String doctorName) {
+        return setPickedDoctor("", doctorName);
+    }
+
+    public SaveSharePostRequest setImgUrls(String imgUrls) {
+        this.imgUrls = imgUrls;
+        return this;
+    }
+
+    public SaveSharePostRequest setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
     }
 
     @Override
@@ -76,13 +136,14 @@
         put("lableIds", lableIds);
         put("lableNames", lableNames);
         // hospitalId and hospitalName go out side by side, so a typed name can travel with an
-        // empty id.
+        // empty id. setTypedHospital and setTypedDoctor empty the id themselves.
         put("hospitalId", hospitalId);
         put("hospitalName", hospitalName);
         put("doctorId", doctorId);
         put("doctorName", doctorName);
         put("imgUrls", imgUrls);
-        // orderId is always put, whatever its value, and no default is supplied here.
+        // orderId is always put, whatever its value. No default is supplied here; the empty String
+        // of an orderId that was never set comes from the short constructor.
         put("orderId", orderId);
         return super.getRequePara();
     }
